Each of the four amethyst armor pieces is declared as its own anonymous ArmorItem subclass. All four carry identical copies of the texture lookup, the item-group setup and the supplier boilerplate. A change to how amethyst armor picks its texture, or to which tab it appears in, has to be made four times, and a missed copy would quietly leave one piece behaving differently.

The pieces should share a single definition. Registering a piece should only need its slot and registry name. Registry names, stats, textures and lazy construction must all stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties placed in BetterMCTabGemItemGroup.tab. It then calls setRegistryName with one of the four names that match the @ObjectHolder fields. Every one of those anonymous bodies overrides getArmorTexture with the same expression: layer 2 when the slot argument is LEGS, layer 1 otherwise.

The weakness is the repetition. The only things that really differ between the four blocks are the slot constant and the registry-name string. Everything else is copied: the Properties chain with the tab, the override signature, and the string concatenation for the texture path. That is four places to keep in step. The per-block comments also drift. The long explanation of the texture choice sits only on the helmet, and the reader has to assume the other three copies say the same thing. If someone later changes the texture prefix or the tab and misses one copy, nothing fails to compile and one piece simply renders or sorts differently.

I want one named nested class that carries the texture override and the Properties setup. I also want one small instance method that queues a piece given the material, the slot and the name. The four registrations then shrink to a line each. I will call the class ArmorPiece and make it a public static nested class of AmethystArmorItem, placed after the @ObjectHolder fields. Its constructor takes the IArmorMaterial and the EquipmentSlotType and passes super a new Item.Properties().func_200916_a(BetterMCTabGemItemGroup.tab). That is the same chain each anonymous block uses now. Its getArmorTexture keeps the exact expression and the existing explanatory comment, which moves up from the helmet block to the one place it now applies.

The helper, addPiece, does what each block does today. It calls elements.items.add with a lambda that constructs the piece and calls setRegistryName(name) on it. Because the construction stays inside the lambda, no item is built when initElements runs. It is built only when the supplier is invoked, exactly as the existing comment on the helmet describes. The parameters material, slot and name are never reassigned, so the lambda can capture them. The material captured is still the single armormaterial object built at the top of initElements, so all four pieces keep reading the same per-slot tables.

I could instead keep the lambdas where they are and only pull the texture logic into a static method that each anonymous override calls. That removes the duplicated expression but leaves four anonymous subclasses, four Properties chains and four near-identical override signatures. Most of the repetition would remain. A shared class removes the anonymous subclasses entirely, and it gives other code a real type to test against if it ever needs to ask "is this amethyst armor?" beyond comparing against the four holder fields. A plain loop over a table of slots and names is another option. With only four entries, though, four explicit addPiece calls read more clearly, and they keep the leggings comment next to the leggings line.

Behaviour has to be identical, so I check the observable pieces one by one. The registry names passed in are the same four strings: amethyst_armor_helmet, amethyst_armor_chestplate, amethyst_armor_leggings and amethyst_armor_boots. Forge's ObjectHolder injection into helmet, body, legs and boots therefore still finds them, and saved worlds that reference those ids keep loading. The slots are unchanged: HEAD, CHEST, LEGS and FEET, in that order. The queue order on elements.items stays helmet, chestplate, leggings, boots, so any code that depends on registration order sees the same sequence. The tab is still BetterMCTabGemItemGroup.tab.

For the texture, take two example calls. Say getArmorTexture is called on the leggings with slot LEGS. Today the anonymous leggings class returns "bettermc:textures/models/armor/amethyst_layer_2.png". After the change ArmorPiece returns the same string, because the condition slot == EquipmentSlotType.LEGS is copied verbatim. Now say it is called on the boots with slot FEET. Today it returns "bettermc:textures/models/armor/amethyst_layer_1.png", and after the change it does too. The choice still depends on the slot argument, not on the item's own slot, and the moved comment keeps saying so.

The material is not touched. func_200896_a still indexes {13, 15, 16, 11} by func_188454_b and multiplies by 27. Index 0 therefore still gives 351 and index 2 still gives 432. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The only material-side text I adjust is the comment above armormaterial. It talks about "four suppliers below" capturing the object, and now the object reaches the suppliers by being passed through addPiece. I reword it so it stays accurate.

The one caller-visible difference is the runtime class of the items. Today each piece is an instance of a separate anonymous class. After the change all four are instances of AmethystArmorItem.ArmorPiece. Anything that checks instanceof ArmorItem or Item behaves the same, since ArmorPiece extends ArmorItem. Only code that compares getClass() across pieces, or relies on synthetic class names, would notice, and such code in the program is unlikely. I keep the @ObjectHolder fields typed as Item, so nothing that reads them needs to change.

I also keep the file header accurate. It currently says all four pieces override getArmorTexture in the same way. After the change that override lives once in ArmorPiece, so I reword the last sentence to say the pieces are instances of that nested class, whose texture lookup picks layer 2 only for a LEGS slot. The @ObjectHolder javadoc about the fields staying null until registration is still true and stays as it is.

A few edge cases are worth checking. The nested class is static, so it holds no reference to the ModElement instance, and constructing it inside the supplier does not drag the element along. It carries no annotation, so whatever scans for @BettermcModElements.ModElement.Tag should pick up only the outer class, as before. That is probably how the scanner works, though it still has to be checked. func_200897_d on the material keeps its @OnlyIn(Dist.CLIENT) marker. Nothing in ArmorPiece calls it, so the server-side restriction is unaffected. addPiece is private and called only from initElements, which already runs at the point where elements.items is ready to be filled.

For a test, I would invoke each of the four queued suppliers and check three things: the result is an ArmorPiece, its slot is HEAD, CHEST, LEGS or FEET in queue order, and its registry path is the matching amethyst_armor_ name. Invoking a supplier twice should yield two distinct instances, which proves construction is still deferred and not shared. For getArmorTexture, the test should call one piece with each of the four slots and assert that only LEGS maps to amethyst_layer_2.png and the other three map to amethyst_layer_1.png. That pins down that the lookup follows the argument and not the item's own slot. A last check that each piece's material is the same object guards against anyone later building a fresh material per piece.

@@ -2,8 +2,9 @@
  * Registers four armor pieces that share one anonymous IArmorMaterial built in initElements: head,
  * chest, legs and feet. Each piece is queued on elements.items as a supplier, so it is only built
  * when that supplier runs. Each piece gets a registry name that matches one of the static
- * @ObjectHolder fields, and Forge fills those fields after registration. All four pieces override
- * getArmorTexture in the same way, choosing layer 2 only when the slot passed in is LEGS.
+ * @ObjectHolder fields, and Forge fills those fields after registration. All four pieces are
+ * instances of the nested ArmorPiece class, whose getArmorTexture chooses layer 2 only when the
+ * slot passed in is LEGS.
  */
 package net.mcreator.bettermc.item;
 
@@ -37,6 +38,25 @@
 	@ObjectHolder("bettermc:amethyst_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The one item class behind all four amethyst pieces. Each instance is built for a single slot
+	 * and placed in the gem tab; only the texture lookup differs from a plain ArmorItem.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BetterMCTabGemItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture from the slot argument, not from the item's own slot. LEGS
+			// gives amethyst_layer_2.png and any other slot gives amethyst_layer_1.png; for
+			// example, FEET resolves to layer_1.
+			return "bettermc:textures/models/armor/amethyst_layer_"
+					+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+	}
+
 	public AmethystArmorItem(BettermcModElements instance) {
 		// Hands the shared instance and the number 63 to ModElement. The amethyst tool elements
 		// pass their own numbers instead, from 53 to 57.
@@ -45,8 +65,8 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one material object, so every piece reads the same
-		// per-slot tables.
+		// Every piece queued below through addPiece receives this one material object, so all four
+		// read the same per-slot tables.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index from func_188454_b picks one of four base values, which is then
@@ -93,44 +113,19 @@
 				return 0;
 			}
 		};
-		// The lambda delays building the helmet until the supplier is invoked. The anonymous
-		// subclass overrides only the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BetterMCTabGemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument, not from the item's own slot. LEGS
-				// gives amethyst_layer_2.png and any other slot gives amethyst_layer_1.png; for
-				// example, FEET resolves to layer_1.
-				return "bettermc:textures/models/armor/amethyst_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BetterMCTabGemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettermc:textures/models/armor/amethyst_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_chestplate"));
+		// Each call queues a supplier, so no piece is built until that supplier is invoked. The
+		// names must stay in step with the @ObjectHolder fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "amethyst_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "amethyst_armor_chestplate");
 		// When the caller passes this item's own slot, the leggings are the only piece that takes
 		// the LEGS branch and render with layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BetterMCTabGemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettermc:textures/models/armor/amethyst_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BetterMCTabGemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettermc:textures/models/armor/amethyst_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "amethyst_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "amethyst_armor_boots");
+	}
+
+	// Queues one piece for the given slot under the given registry name. The lambda delays building
+	// the item until the supplier is invoked.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(name));
 	}
 }
